The image span has no way to leave horizontal space around its image. The icon sits flush against the text before and after it. Callers who want a gap today have to insert extra space characters or pad the drawable's bounds, and the padded bounds then feed into the bounds-based width.

The span should accept a left and a right spacing in pixels, both at construction and later, and keep the image drawn inside that space. With no spacing set, width and drawing must stay exactly as they are now. Negative spacing should be treated as none.

The span reports its width from `getSize` in three ways. With `useDrawableWidth` set, the width is the right edge of the drawable's bounds. Otherwise it comes from the `ImageSpan` measurement. When `widthScale` is above zero, both of those are replaced by the measured width of one sample character times the scale. In every case the result is stored in `cachedWidth` and returned. `draw` then places the image at `x`: directly through `canvas.translate(x, transY)` in the `ALIGN_CUSTOM` branch, and through `super.draw(..., x, ...)` for the other alignments. So the image always starts at the left edge of its slot, and the next glyph follows at the reported width. Nothing in the class lets a caller ask for breathing room.

That is a real gap for an icon placed inline with text. The usual workarounds are poor. Putting spaces into the text ties the gap to the font size and to how spaces measure. Padding the drawable's bounds shifts where the image draws in the custom branch, because the centering reads `b.getBounds()`. It also changes the `useDrawableWidth` result, and the scaled-width path ignores it entirely. The span already owns its width calculation, so it is the right place to own spacing too.

I add two public int fields, `paddingLeft` and `paddingRight`, both defaulting to 0, next to the other public configuration fields. They follow the style of `widthScale` and `useDrawableWidth`, which are also public fields, `useDrawableWidth` with a setter. For the setter I add `setHorizontalPadding(int left, int right)` beside `setUseDrawableWidth`. It clamps each value to at least 0 with `Math.max`, so a negative argument means no spacing. I also add a five-argument constructor that takes the two paddings. The existing three-argument constructor delegates to it with 0 and 0, so the body that mutates the drawable and handles `widthScale` lives in one place. The two-argument constructor still goes through the three-argument one, so existing callers build exactly the same span.

In `getSize` I add the padding after the width has been chosen. The spacing then applies on top of whichever of the three sources wins: bounds, superclass measurement or scaled character width. Adding it inside each branch would be redundant, and adding it before the `widthScale` override would let the override wipe it out. The existing comment about the scaled width overriding both earlier branches stays true, because the override still replaces what came before and only the padding follows it.

In `draw` the image shifts right by `paddingLeft` in both branches. In the custom branch the translate becomes `x + paddingLeft`. In the other branch, `x + paddingLeft` is passed to `super.draw`, so the bottom, baseline and center alignments of `ImageSpan` are offset the same way. The vertical computation is untouched. `paddingRight` needs no drawing change. It only widens the slot, and the text layout places the following glyph after the reported width.

I considered a single symmetric padding value. Separate left and right values cost almost nothing and cover the common case of an icon at the start of a label that only needs a gap after it. I also considered centering the image inside the scaled width whenever `widthScale` widens the slot beyond the image. That would quietly change how existing scaled spans look, while explicit padding changes nothing unless someone sets it.

An example under the current lines: a drawable with bounds from 0 to 30 and `useDrawableWidth` set gives `cachedWidth` 30, and the image draws at `x`. After the change, with padding 4 on the left and 6 on the right, `getSize` returns 30 + 4 + 6 = 40, and the image is translated to `x + 4`. That leaves 6 pixels between its right edge at `x + 34` and the next character at `x + 40`.

A second example uses the scaled path: a sample character measuring 40 pixels and `widthScale` 0.5. Today `getSize` returns 20. With the same 4 and 6 padding it returns 30, and for an `ALIGN_CUSTOM` span the image starts at `x + 4`. With both paddings left at 0, both examples give exactly the current numbers, 30 and 20, and the drawing position is `x`.

Because the padding is added unconditionally, it also counts when `useDrawableWidth` is false and the superclass measurement is used. Inside `super.getSize` the font metrics adjustment only concerns height, so adding horizontal padding after it leaves `fm` alone. `cachedWidth` still holds exactly what `getSize` returned, so its field comment remains accurate.

The setter clamps, but the fields are public and could be set negative directly. I am not adding a second clamp in `getSize`, because `widthScale` and the other public fields are trusted the same way. The setter and the constructor are the documented entry points and both normalise the values. The constructor assigns the fields directly instead of calling the setter, so it does not call an overridable method during construction.

The file header says what `getSize` picks and when `draw` uses custom centering. It needs to mention that padding is added to the reported width and that drawing is shifted by the left padding. Otherwise the summary would describe the width as coming only from the three sources.

A test should pin four things. Both paddings at 0 give the same `getSize` results as today on all three width paths. Positive padding adds `left + right` to each of those paths, including when `widthScale` is active. Negative values given to the setter or the new constructor end up as 0. For drawing, the canvas translation in the custom branch starts at `x + paddingLeft`, and the other alignments receive the shifted `x` from the superclass.

@@ -3,8 +3,9 @@
  * the image vertically within the font's metrics. The constructor mutates the drawable so that
  * tinting doesn't change shared drawable state, and it keeps the result in the drawable field.
  * setTintResId and applyTheme both tint that field. getSize picks the reported width from the
- * drawable bounds, the superclass measurement, or a scaled character width, and draw uses the
- * custom centering only for ALIGN_CUSTOM.
+ * drawable bounds, the superclass measurement, or a scaled character width, then adds any
+ * horizontal padding on top of that width. draw shifts the image right by the left padding and
+ * uses the custom centering only for ALIGN_CUSTOM.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -49,6 +50,16 @@
     public boolean useDrawableWidth = false;
 
     /**
+     * Extra horizontal space in pixels before the drawable, added to the reported width
+     */
+    public int paddingLeft = 0;
+
+    /**
+     * Extra horizontal space in pixels after the drawable, added to the reported width
+     */
+    public int paddingRight = 0;
+
+    /**
      * Width last returned by getSize
      */
     public int cachedWidth;
@@ -59,6 +70,10 @@
     }
 
     public TintableImageSpan(@NonNull Drawable b, int verticalAlignment, float widthScale) {
+        this(b, verticalAlignment, widthScale, 0, 0);
+    }
+
+    public TintableImageSpan(@NonNull Drawable b, int verticalAlignment, float widthScale, int paddingLeft, int paddingRight) {
         super(b.mutate(), verticalAlignment);
         this.drawable = getDrawable();
         // Negative arguments keep the default -1; a 0 is stored, but getSize only acts on values
@@ -66,6 +81,9 @@
         if (widthScale >= 0) {
             this.widthScale = widthScale;
         }
+        // Negative padding is treated as no padding.
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     public void setTintResId(View v, int tintResId) {
@@ -97,11 +115,11 @@
             // For example, fm.top -20, fm.bottom 5 and a drawable 15 pixels tall give y - 20 + (25
             // - 15) / 2 = y - 15.
             transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;  // 在字体区域内垂直居中
-            canvas.translate(x, transY);
+            canvas.translate(x + paddingLeft, transY);
             b.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + paddingLeft, top, y, bottom, paint);
         }
     }
 
@@ -118,10 +136,20 @@
             // times the scale, so a 40-pixel character with scale 0.5 gives 20.
             cachedWidth = (int) (paint.measureText("\u5b50") * widthScale);
         }
+        // Padding applies on top of whichever width was chosen above.
+        cachedWidth += paddingLeft + paddingRight;
         return cachedWidth;
     }
 
     public void setUseDrawableWidth(boolean flag) {
         useDrawableWidth = flag;
     }
+
+    /**
+     * Sets the horizontal space in pixels around the drawable. Negative values are treated as 0.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        paddingLeft = Math.max(0, left);
+        paddingRight = Math.max(0, right);
+    }
 }
